The OkHttp client factory repeats itself when it sets the client timeouts. It converts the same 30-second value to milliseconds twice and repeats the unit check. The three interceptors are also added in separate places, split up by the timeout code. This makes the intended interceptor order harder to see, and changing the timeout means editing two matching lines. The factory should state the timeout once and add the interceptors together in one visible order. The built client must behave exactly as it does today.

Right now `get()` pulls each dependency from its provider and runs the five labelled checks. It then starts an `OkHttpClient.Builder` and adds `languageInterceptor` first. Next comes the timeout block. That block takes `TimeUnit.SECONDS`, computes `seconds.toMillis(30L)` into `firstTimeoutMillis`, checks `milliseconds` against the label "unit" and calls `connectTimeout`. It then computes `seconds.toMillis(30L)` a second time into `secondTimeoutMillis`, repeats the same "unit" check and calls `readTimeout`. Only after that does it add `urlQueryStripInterceptor`, then the interceptor from `userSessionManagers.getStaffRequest()`, and finally the cache.

The duplication is plain to see. The literal 30 appears twice. The millisecond conversion happens twice. The unit check runs twice with the same constant and label. Nothing ties the two literals together, so someone could tune one timeout and silently split the connect and read values. The comments even work around this: one explains that the second value is "the same 30000 ms value", which is the kind of note a single named value would make unnecessary.

The interceptor order is the other weakness. The three `addInterceptor` calls are spread across the method, with the timeout code wedged between the first and second. A comment near the top has to list the order in words and warn readers to keep it. The doc on `errorInterceptorProvider` describes its interceptor by where it sits relative to the timeouts, not relative to the other interceptors. The order of application interceptors does matter in OkHttp, so it should be readable from one line rather than pieced together.

My plan is to name the timeout once as a class constant of 30 seconds. A small static helper will do the conversion a single time, run the unit check once, and pass the same millisecond value to both `connectTimeout` and `readTimeout`. A second static helper will take the builder and a varargs list of `Interceptor` and add them in the order given. `get()` then calls the interceptor helper with `languageInterceptor`, `urlQueryStripInterceptor` and the staff request, in that order. It then applies the timeouts and sets the cache as before. This needs an `okhttp3.Interceptor` import, from a library the file already uses.

I also considered keeping the inline block and only hoisting the millisecond value into one local. That removes the second conversion but keeps the literal buried in `get()` and leaves the interceptors scattered. Another option was one helper that configures everything, cache included. That hides too much for a method that is essentially a recipe, and the cache line is already a single clear call. Two narrow helpers keep `get()` short and still show each step.

Moving the timeout calls after all three interceptors does not change the built client. The builder keeps the interceptor list and the timeout fields separately. Adding interceptors before or after setting the timeouts produces the same configuration, as long as the three interceptors keep their relative order. `getStaffRequest()` is now called earlier in `get()`. That still happens after the staff-request source has been fetched and checked, and it is still called exactly once per build. The staff interceptor is passed to a parameter of type `Interceptor`, which is what `addInterceptor` already accepts, so its return type already fits there.

For the unit check, the second call repeats the first with the very same constant and the same "unit" label. Keeping one call, placed before both timeout calls use that unit, keeps whatever that check contributes. The five labelled checks on the injected dependencies stay exactly where they are.

A concrete example helps. Today the connect timeout gets `seconds.toMillis(30L)`, which is 30000, with `MILLISECONDS`. The read timeout gets a separately computed 30000 with `MILLISECONDS`. After the refactor, `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)` yields 30000 once, and both calls receive that value with `MILLISECONDS`. The interceptor list today ends up as language, URL-query strip, staff request. With the varargs helper iterating in argument order, it is the same three in the same positions. The staff request is still last, so it still runs after the others on the way out and sees the response first on the way back.

Some comments have to follow. The inline comments about the two timeouts and the separate `toMillis` note go away with the code they describe, and the helper gets a short doc instead. The ordering comment moves next to the single interceptor call and absorbs the explanation of why the staff request sits last. The doc on `errorInterceptorProvider`, which says its interceptor "is added after both timeouts are set", would become false. It should now describe it as the second interceptor, between the language interceptor and the staff request. The class header still holds: three interceptors, 30-second connect and read timeouts, and the cache on one builder. The `baseInterceptorProvider` and `userSessionManagersProvider` docs also stay accurate.

Nothing public moves. The constructor signature, the public provider fields and `get()` are untouched. Both places in the app component that build this factory with their own providers and use `::get` keep compiling and keep getting a client configured the same way. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should build a client through the factory with simple providers. It should assert that the connect and read timeouts both come out as 30000 milliseconds, that the interceptor list holds exactly the language interceptor, the URL-query strip interceptor and the staff interceptor in that order, and that the client's cache is the injected one. A second call to `get()` should produce a separate client with the same settings, which pins down that each call still builds fresh.

@@ -19,9 +19,15 @@
 import p.p.c.Intrinsics;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientFactory implements Provider<OkHttpClient> {
+    /**
+     * Connect and read timeout of every built client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     public final Provider<IxreTroApplication> applicationProvider;
     public final Provider<Cache> cacheProvider;
     /**
@@ -33,7 +39,8 @@
      */
     public final Provider<UserRequests> userSessionManagersProvider;
     /**
-     * Yields the UrlQueryStripInterceptor, which is added after both timeouts are set.
+     * Yields the UrlQueryStripInterceptor, the second interceptor added to the client, between the
+     * LanguageInterceptor and the staff request.
      */
     public final Provider<UrlQueryStripInterceptor> errorInterceptorProvider;
 
@@ -71,30 +78,36 @@
         Intrinsics.e(userSessionManagers, "userSessionManagers");
         Intrinsics.e(urlQueryStripInterceptor, "errorInterceptor");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The three addInterceptor calls pass languageInterceptor, then urlQueryStripInterceptor, then
-        // the staff request; keep this order when adding more.
-        builder.addInterceptor(languageInterceptor);
-
-        // Two 30-second timeouts, stored in milliseconds
-        TimeUnit seconds = TimeUnit.SECONDS;
-        // toMillis(30) gives 30000, which connectTimeout receives together with MILLISECONDS as
-        // the unit.
-        long firstTimeoutMillis = seconds.toMillis(30L);
-        TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        Intrinsics.e(milliseconds, "unit");
-        builder.connectTimeout(firstTimeoutMillis, milliseconds);
-        // This is the same 30000 ms value, applied as the socket read timeout.
-        long secondTimeoutMillis = seconds.toMillis(30L);
-        Intrinsics.e(milliseconds, "unit");
-        builder.readTimeout(secondTimeoutMillis, milliseconds);
-        builder.addInterceptor(urlQueryStripInterceptor);
-
-        // Added last, so in OkHttp's application-interceptor chain it runs after the other two on
-        // the way out and sees the response first on the way back.
-        builder.addInterceptor(userSessionManagers.getStaffRequest());
+        // Interceptors are added in this order: languageInterceptor, then urlQueryStripInterceptor, then
+        // the staff request. The staff request comes last, so in OkHttp's application-interceptor chain
+        // it runs after the other two on the way out and sees the response first on the way back; keep
+        // this order when adding more.
+        addInterceptors(builder, languageInterceptor, urlQueryStripInterceptor,
+                userSessionManagers.getStaffRequest());
+        applyTimeouts(builder);
 
         // Responses can be stored in and served from this cache, as HTTP caching headers allow.
         builder.cache(cache);
         return builder.build();
     }
+
+    /**
+     * Adds each interceptor to the builder's application-interceptor list, keeping the order given.
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder, Interceptor... interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts to TIMEOUT_SECONDS, converted once to milliseconds.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        TimeUnit milliseconds = TimeUnit.MILLISECONDS;
+        Intrinsics.e(milliseconds, "unit");
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        builder.connectTimeout(timeoutMillis, milliseconds);
+        builder.readTimeout(timeoutMillis, milliseconds);
+    }
 }
